The helpers that write an Int into text always write it plainly, so a time such as seven hours and five minutes comes out as "7:5" and not "7:05". Callers should be able to ask for a minimum number of digits, filled with leading zeros, in every helper here that joins a number with other text. Where two numbers are joined, each needs its own setting, so hours can stay bare while minutes are padded. Longer numbers must never be cut, a minus sign belongs before the zeros, and existing calls must give the same text as today.

The number-writing helpers all hand the Int straight to StringBuilder.append. That gives the shortest decimal form, and none of the signatures lets a caller ask for anything else. For a count or an index this is right. For text with fixed positions, such as minutes or seconds, it is not, because 5 has to read 05 there. The need is for a width on the number, which only the place that writes the number can supply without extra work elsewhere.

The clearest case is concatStringIntStringInt, whose shape of prefix, number, separator, number is just what a time needs. With prefix "", first 7, separator ":" and second 5, the present line returns "7:5". With 12 and 30 it returns "12:30", so the gap only appears for small values, which makes it easy to overlook. A caller cannot repair it by passing a different argument, since both numbers are typed Int and an Int carries no leading zero.

A caller could work around it by slipping a "0" into the prefix or separator whenever the number is below ten. That puts the same comparison at each place of use, and it makes the separator carry part of a number. It also goes wrong for negatives: a separator of ":0" followed by -5 reads ":0-5". I prefer an optional digit count on the helpers themselves, so the rule about zeros is written once and the pieces of text around the number keep their own meaning.

The shared work goes into one private function, appendPaddedInt, which takes the builder, the number and the minimum digit count and returns the builder. Returning it lets the one-line helpers stay chained expressions. It is private because nobody outside needs a further way to append a number; the existing helpers are the entry points, and each simply gains a parameter at the end of its list.

Compatibility decides the shape of that parameter. It comes last and defaults to 1, so a Kotlin call with positional arguments compiles as before and means the same. When the count is 1 or less, appendPaddedInt goes directly to builder.append(number), which is the very call the helpers make now. Existing calls therefore get identical text, and they do not pay for an intermediate string. That early return also settles what 0 or a negative count does: it acts like 1, and no new exception is introduced.

The compiled signatures do change, though. Anything built separately against these functions, or any Java code that calls them, would not benefit from the Kotlin default. The callers are probably Kotlin sources in the same build, in which case recompiling is enough, but that still has to be checked. I would not add annotations for generated overloads on a guess, since they would put extra methods beside every helper for callers that may not exist.

concatStringIntStringInt gets two counts, firstMinDigits and secondMinDigits, because a single shared one would fail at the most ordinary use. A twelve-hour time wants "7:05", where the first number is bare and the second is padded, while a twenty-four-hour time wants "07:05". With the new parameters, 7, ":" and 5 with secondMinDigits = 2 give "7:05", and setting both to 2 gives "07:05". Leaving both out still gives "7:5". That the two are independent is worth a short comment, and so is an example.

For the padding itself, the obvious candidates are String.format with a zero flag and padStart on the number's text. The first depends on the default locale, which can choose other digit characters than the plain append produces, so padded and unpadded numbers could end up in different scripts within one string. The second treats the minus sign as an ordinary character: -5 padded to three places becomes "0-5". Neither is acceptable for a helper that accepts any Int.

So appendPaddedInt takes the decimal text without its minus sign, writes the sign first if the number is below zero, then as many zeros as are missing, then the digits. With -5 and a count of 2 the result is "-05". The digits come from the text and not from negating the number, because Int.MIN_VALUE has no positive counterpart and would stay negative. If the number is already longer than the count, repeat receives a negative value and runs no times, so 123 with a count of 2 is written as 123.

The same option belongs on appendIntAndChar, newBuilderAppendIntString, appendIntAndThreeStrings and appendAndThrowIllegalState. Supporting it in only one or two would leave a caller to discover by trial which helper can pad. The last of these matters least, since its Nothing return type marks it as a failure path, but it takes the same arguments as appendIntAndThreeStrings, and keeping the two alike means a number can be shown in the same form in both. Only the number is affected; the strings after it are appended as they are.

One detail in the builder-taking helpers deserves care: the count applies to the number and not to the whole builder. If a builder already holds "7:" and appendIntAndChar is called with 5, ':' and a count of 2, it returns "7:05:", where the present lines return "7:5:". Since the helper measures only the digits of the number it is given, whatever the builder holds beforehand has no influence on how many zeros are written.

A test should pin down the default first: each helper called without a count must yield the same text as plain appending, including for 0 and for a negative number. Then come 5 with a count of 2, a number exactly as long as the count, a longer one, -5, and Int.MIN_VALUE with a count of 12, which should give a minus sign, two zeros and the ten digits. For concatStringIntStringInt I would check each count alone and both together, so that swapping the two would be noticed.

@@ -2,6 +2,7 @@
  * Small stateless helpers for Compose internals and string building. They mix hashes, store and
  * read remembered values in a ComposerImpl, append to builders, format app resources, and name
  * layout states. Each one acts only on the composer, builder or app passed to it.
+ * The helpers that write an Int into text can fill it up with leading zeros, as times need.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.kompakt.clock
@@ -39,12 +40,35 @@
     return composer.rememberedValue()
 }
 
-fun concatStringInt(prefix: String, number: Int) = StringBuilder(prefix).append(number).toString()
+/**
+ * Joins [prefix] and [number], which is zero-padded to at least [minDigits] digits.
+ */
+fun concatStringInt(prefix: String, number: Int, minDigits: Int = 1) =
+    appendPaddedInt(StringBuilder(prefix), number, minDigits).toString()
 
-fun concatStringIntStringInt(prefix: String, first: Int, separator: String, second: Int) = StringBuilder(prefix).append(first).append(separator).append(second).toString()
+/**
+ * Each number has its own digit count, so a time can pad its minutes but not its hours. An empty
+ * prefix, first = 7, separator = ":", second = 5 and secondMinDigits = 2 give "7:05".
+ */
+fun concatStringIntStringInt(
+    prefix: String,
+    first: Int,
+    separator: String,
+    second: Int,
+    firstMinDigits: Int = 1,
+    secondMinDigits: Int = 1
+): String {
+    val builder = StringBuilder(prefix)
+    appendPaddedInt(builder, first, firstMinDigits)
+    builder.append(separator)
+    return appendPaddedInt(builder, second, secondMinDigits).toString()
+}
 
-fun appendIntAndChar(builder: StringBuilder, number: Int, c: Char): String {
-    builder.append(number)
+/**
+ * Only [number] is padded to [minDigits]. Text already in [builder] does not count towards it.
+ */
+fun appendIntAndChar(builder: StringBuilder, number: Int, c: Char, minDigits: Int = 1): String {
+    appendPaddedInt(builder, number, minDigits)
     builder.append(c)
     return builder.toString()
 }
@@ -55,7 +79,8 @@
     return app.getString(id, *args.copyOf(count))
 }
 
-fun newBuilderAppendIntString(prefix: String, number: Int, suffix: String) = StringBuilder(prefix).append(number).append(suffix)
+fun newBuilderAppendIntString(prefix: String, number: Int, suffix: String, minDigits: Int = 1) =
+    appendPaddedInt(StringBuilder(prefix), number, minDigits).append(suffix)
 
 fun newStringBuilder(unusedFirst: String, unusedSecond: String) = StringBuilder()
 
@@ -86,15 +111,29 @@
     if (value != null) throw ClassCastException()
 }
 
-fun appendIntAndThreeStrings(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
-    builder.append(number)
+fun appendIntAndThreeStrings(
+    builder: StringBuilder,
+    number: Int,
+    first: String,
+    second: String,
+    third: String,
+    minDigits: Int = 1
+) {
+    appendPaddedInt(builder, number, minDigits)
     builder.append(first)
     builder.append(second)
     builder.append(third)
 }
 
-fun appendAndThrowIllegalState(builder: StringBuilder, number: Int, first: String, second: String, third: String): Nothing {
-    builder.append(number)
+fun appendAndThrowIllegalState(
+    builder: StringBuilder,
+    number: Int,
+    first: String,
+    second: String,
+    third: String,
+    minDigits: Int = 1
+): Nothing {
+    appendPaddedInt(builder, number, minDigits)
     builder.append(first)
     builder.append(second)
     builder.append(third)
@@ -115,3 +154,18 @@
         else -> "null"
     }
 }
+
+/**
+ * Appends [number] in decimal, with zeros in front until it has at least [minDigits] digits. A longer
+ * number is written in full. The minus sign is not counted and stays in front of the zeros, e.g. -5
+ * with minDigits = 2 gives "-05".
+ */
+private fun appendPaddedInt(builder: StringBuilder, number: Int, minDigits: Int): StringBuilder {
+    // Every number has at least one digit, so there is nothing to pad here.
+    if (minDigits <= 1) return builder.append(number)
+    // The digits are taken from the text, because negating Int.MIN_VALUE would overflow.
+    val digits = number.toString().removePrefix("-")
+    if (number < 0) builder.append('-')
+    repeat(minDigits - digits.length) { builder.append('0') }
+    return builder.append(digits)
+}
